The decorative barrel's outline does not match itself across orientations, and parts of it reach outside its own block. Lying along X or standing on Y, the barrel fills 0 to 18 pixels along its axis. Lying along Z, it fills -2 to 16. So the same barrel sits two pixels further along its axis in one direction than in the other, depending only on how it was placed. Its outline also pokes into the neighbouring block.

The barrel should have one shape: a body with an end cap at each end, turned to lie along whichever axis is set and kept entirely inside its own block.

Today the shape method switches on the AXIS value and spells out three boxes by hand for each case. For X, the caps run from 0 to 2 and from 16 to 18 along x, and the body runs from 2 to 16. Y is the same along y. Z is laid out differently: the body runs from 0 to 14 along z, and the caps run from 14 to 16 and from -2 to 0. The comment above the switch states exactly this.

Two problems follow from those numbers. First, all three orientations poke two pixels outside the block cell, X and Y on the positive side and Z on the negative side. Second, because Z runs the other way, a barrel lying north–south does not match one lying east–west. A rotation that swaps X and Z, which the rotate method does on quarter turns, therefore moves the barrel's outline two pixels along its length as well as turning it.

This outline is the shape the game uses for the selection box and, probably, for collision as well, since no separate collision shape appears next to it. So the part outside the cell can stop an entity that is standing in the next block, and the highlight spills across the block boundary.

The cause is that the three cases are three independent transcriptions rather than one shape rotated. Whoever wrote the Z case made a different choice about which end overhangs, and nothing tied the cases together.

The fix I want is to describe the barrel once, in terms of positions along the axis and across it, and derive the box for each axis from that. One small static helper takes an axis, a cross-section range and an along-axis range, and returns the box with the coordinates placed in the right slots: along-axis values in x for X, in y for Y, in z for Z. A second helper joins three of those boxes into the barrel. The shape method then just passes the state's AXIS to it. The switch over the axis survives inside the box helper. It is the same exhaustive switch expression style the file already uses, and it calls Block's box method and Shapes' join method the same way the current code does.

I considered simply correcting the Z numbers so they match X and Y. That would fix the inconsistency but keep the overhang, and it would leave three hand-copied cases ready to drift apart again. I also considered precomputing the three shapes into fields. The shape is small, so I would rather not add state to the class here, and building three boxes per call matches what the current code already does.

For the new dimensions, I keep the cross-section exactly as today: caps 14 by 14 pixels at 1 to 15, body the full 16 by 16. Along the axis, the caps sit at 0 to 2 and 14 to 16, and the body fills 2 to 14 between them, so the whole barrel spans 0 to 16. That keeps the barrel's look of a wider body with inset ends and brings every box inside the cell. The body gets two pixels shorter than before; that is the cost of not overhanging.

Two examples show the change. A barrel placed by clicking the east side of a block gets axis X. Today its shape covers x from 0 to 18 pixels, which is 0 to 1.125 blocks. Afterwards it covers 0 to 16, so 0 to 1 block, with caps at 0 to 2 and 14 to 16. A barrel placed against a north or south face gets axis Z. Today its shape covers z from -2 to 16, so -0.125 to 1 block, with the body flush against the low end. Afterwards it covers 0 to 16 with the same layout as X and Y. Rotating that barrel a quarter turn now gives an outline that is exactly the X outline, with no shift. The Y case changes in the same way as X: it no longer rises two pixels into the block above.

Placement, rotation, the empty visual shape, the state definition and the constructor all stay as they are, and the registration elsewhere still just constructs the block with no arguments, so nothing outside the class is affected. The comment inside the shape method describes the old bounds, so I rewrite it to state the new ones. The class header says the shape method joins a body with two caps, and I extend it to say that everything stays inside the cell.

A test should check the bounds of the shape for each of the three axis values: minimum 0 and maximum 1 on every coordinate. It should also check that the X and Z shapes are the same after swapping the x and z coordinates, and that the Y shape's cross-section is 0 to 1 on x and z with the caps inset by one pixel.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative barrel whose single AXIS value comes from the face that was clicked, so it
  * can lie along X or Z or stand upright on Y. Placement sets the axis, rotation swaps X and Z, and
- * the shape method reads the axis to join a body box with two end caps.
+ * the shape method lays one body box and two end caps along the axis, all inside the block cell.
  */
 package net.mcreator.perrysdecorations.block;
 
@@ -49,15 +49,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in pixels, 16 to a block. Each cap is 14 by 14 pixels and reaches 2 pixels
-		// outside the block cell. X and Y put the caps at 0 to 2 and 16 to 18. Z puts its body at
-		// 0 to 14 and its caps at 14 to 16 and -2 to 0.
-		VoxelShape shape = switch (state.m_61143_(AXIS)) {
-			case X -> Shapes.m_83124_(m_49796_(0, 1, 1, 2, 15, 15), m_49796_(16, 1, 1, 18, 15, 15), m_49796_(2, 0, 0, 16, 16, 16));
-			case Y -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(1, 16, 1, 15, 18, 15), m_49796_(0, 2, 0, 16, 16, 16));
-			case Z -> Shapes.m_83124_(m_49796_(1, 1, 14, 15, 15, 16), m_49796_(1, 1, -2, 15, 15, 0), m_49796_(0, 0, 0, 16, 16, 14));
-		};
-		return shape;
+		// Boxes are in pixels, 16 to a block. Each cap is 14 by 14 pixels and takes 2 pixels at
+		// one end of the axis, 0 to 2 and 14 to 16, and the full 16 by 16 body fills 2 to 14
+		// between them. Every axis gets the same outline, turned to lie along it, and nothing
+		// reaches outside the block cell.
+		return barrelShape(state.m_61143_(AXIS));
 	}
 
 	@Override
@@ -85,4 +81,19 @@
 		}
 		return state;
 	}
+
+	// Builds the barrel outline for one axis: a cap at each end and the body between them.
+	private static VoxelShape barrelShape(Direction.Axis axis) {
+		return Shapes.m_83124_(axisBox(axis, 1, 15, 0, 2), axisBox(axis, 1, 15, 14, 16), axisBox(axis, 0, 16, 2, 14));
+	}
+
+	// Makes a box with a square cross-section from crossMin to crossMax on the two other axes and
+	// a length from alongMin to alongMax on the given axis, all in pixels.
+	private static VoxelShape axisBox(Direction.Axis axis, double crossMin, double crossMax, double alongMin, double alongMax) {
+		return switch (axis) {
+			case X -> m_49796_(alongMin, crossMin, crossMin, alongMax, crossMax, crossMax);
+			case Y -> m_49796_(crossMin, alongMin, crossMin, crossMax, alongMax, crossMax);
+			case Z -> m_49796_(crossMin, crossMin, alongMin, crossMax, crossMax, alongMax);
+		};
+	}
 }
